Paging on the category screen is fragile. Nothing stops a second request for a tab while the first is still on its way. Swiping between the two pages before the first answer arrives, or triggering load-more twice, fetches the same page twice, shows it twice and skews the page count. There is also no end: load-more keeps asking past the last game. A failure with an unexpected status code can leave the footer spinning. Each tab should load one page at a time, stop offering load-more once the server runs out, and always release its footer after an answer.

Today the screen issues page requests from four places. The two `onLoadMore` listeners and the two empty-list branches of `requestById` each build their own `HttpRequestTask`, set `requestParam` and `currentRequest`, assemble the url and execute it. They differ only in tab, order string and offset. None of them checks whether a request for that tab is already pending. Nothing in the file records that either.

That gap matters because `onPageSelected` calls `requestById` on every page change. `requestById` fires a fresh request whenever the tab's list is still empty. Suppose the user opens the screen with a pageSize of 20 and swipes to hot, back to newest, and to hot again before the first hot answer arrives. Two requests with "limit=0,20&order=click" go out. When they come back, `onResponse` sees an empty `gameListHot` on the first and sets `hotPages` to 1. On the second the list is no longer empty, so `hotPages` becomes 2 and the same twenty games are appended a second time. The next load-more then asks for offset 40 and silently skips games 20 to 39. The same can happen on load-more if the list view fires it twice before an answer.

The second gap is the end of the data. When a category has 45 games and pageSize is 20, the answers hold 20, 20 and 5 items. Nothing looks at the size of `result.subItems`, and load-more stays enabled. The user can keep pulling and the screen keeps asking for "60,20", "80,20" and so on. If those answers come back as empty lists, the page counter still grows by one each time, because the list is non-empty.

The third gap is in the failure branch. It stops the footer only for status codes -1, -2 and -3. The block is also written twice over: the second set of `else if` tests for -1, -2 and -3 can never be reached. It also contains a stray `if(gameListHot==null) gameListHot.size();` that does nothing useful. Any other non-zero code leaves the footer running. A success whose `Menu` or `subItems` is null also never stops it.

I want one method that sends a page request for a given tab and offset, and I want every request to go through it. That puts the guard in a single place. The alternative the code suggests, copying an "is loading" check into each of the four call sites, would keep the duplication that caused the drift in the first place. I keep the two fields `newestRequest` and `hotRequest` and assign the new task to the matching one, since other code may rely on them being set. I also keep setting the static `requestParam` and `currentRequest` before executing, exactly as today, so their documented meaning stays true.

For the per-tab state I use two small boolean arrays, `loading` and `ended`, indexed by tab. NEWEST is 0 and HOT is 1, the same indices that already select entries in `pullList` and `pbList`. That lets the new method and `onResponse` index them with the tab directly, instead of branching on it again.

When a request is already pending, the new method simply returns without touching the footer. The answer on its way will stop it. When the tab has ended, it calls `stopLoadMore` on that tab's list and returns. This should not normally happen once load-more is disabled, but it keeps a stray trigger from leaving the footer spinning. Otherwise it marks the tab as loading, sets `currentRequest` and the order string ("id" or "click"), and builds the url with the given offset and `pageSize`. The url format is unchanged. The load-more listeners pass `pageSize*newestPages` or `pageSize*hotPages`, and `requestById` passes 0, so every url sent is character for character what the old code sent.

In `onResponse` I work out the tab once at the top from `currentRequest`. `answerFor` sets that field to the asking tab just before calling in, so it still identifies the right tab. I clear `loading[tab]` there, before the status check, so that every answer, success or failure, frees the tab. A failed first load can then be retried by swiping away and back, because `requestById` still sees an empty list. A failed load-more can be retried by pulling again.

The end-of-data rule goes right after each `addAll`. If the page held fewer items than `pageSize`, the tab is marked ended and `setPullLoadEnabled(false)` turns load-more off on that tab's list. This is the same switch `initList` uses to enable it. A category whose size is an exact multiple of pageSize costs one extra request, which returns zero items and then ends the tab. That is the cheapest signal available without a total count from the server.

For a success whose `Menu` or `subItems` is null, I add an else branch that stops that tab's footer. Nothing is added, and `notifyDataSetChanged` still runs on every success as its comment says.

The failure branch collapses to a single `stopLoadMore` on the tab's list, followed by the toasts that are actually reachable today. For newest, -1, -2 and -3 all show "网络失败，请重试！" with `Toast.LENGTH_LONG`. For hot, -2 shows it long, and -1 and -3 show it with `Toast.LENGTH_SHORT`. I keep those texts and lengths exactly. The only behaviour a user could notice here is that the footer now also stops for status codes outside -1 to -3, where it used to keep spinning. The unreachable duplicates and the stray null check go away with the rewrite.

The doc comment on `requestById` needs one clause more: an empty list triggers a request only if none is already on its way for that tab. The `currentRequest` and `requestParam` comments stay true. The explanatory comment about "32,16" moves into the new method, worded for an offset rather than `newestPages`.

The edge cases I care about are as follows. A late answer after the user has switched tabs still lands in the tab that asked, because `answerFor` carries the tab. An `ended` tab never re-enables load-more during the life of the activity, which matches a category that does not grow while the screen is open. Setting the flags on a tab that never loaded is harmless, because both arrays start false.

A test should pin down several things. Selecting the hot page twice while its first request is pending sends only one "limit=0,…&order=click" url, and the list holds one copy of the page. An answer shorter than `pageSize` disables load-more on that tab only, while the other tab keeps it. A failure with any non-zero status stops the footer, clears the pending state, and lets the next load-more send the same offset again. A full page still moves the next offset on by exactly `pageSize`.

@@ -75,6 +75,12 @@
 	private  List<View> viewList;
 	HttpRequestTask newestRequest;
 	HttpRequestTask hotRequest;
+	/**
+	 * Per tab, indexed like pullList: loading is true while that tab's request is on its way,
+	 * ended once a page came back shorter than pageSize.
+	 */
+	private final boolean[] loading = new boolean[2];
+	private final boolean[] ended = new boolean[2];
 	@Override
 	public void onResume(){
 		super.onResume();
@@ -126,15 +132,8 @@
 				@Override
 				public void onLoadMore() {
 						
-					currentRequest = NEWEST;
-					newestRequest = new HttpRequestTask();
-					newestRequest.setRequestId(4);
-					newestRequest.setCallback(answerFor(NEWEST),OneClassActivity2.this);
-					// limit is "offset,count": with pageSize 16 and newestPages 2 this asks for
-					// "32,16", the third page, in this page's order.
-					requestParam = "id";
-					String url="http://api.gamehub.example/shouji/?gametype="+classname+"&limit="+pageSize*newestPages+","+pageSize+"&order="+requestParam;
-					newestRequest.execute(url);	
+					// The offset skips the pages already received for newest.
+					requestPage(NEWEST, pageSize*newestPages);
 				}
 				
 				@Override
@@ -145,14 +144,8 @@
 		 hotList.setListViewListener(new LoadListener(){				
 				@Override
 				public void onLoadMore() {
-					// Set before executing so the response is added to the hot list.
-					currentRequest = HOT;
-					requestParam = "click";
-					hotRequest = new HttpRequestTask();
-					hotRequest.setRequestId(4);
-					hotRequest.setCallback(answerFor(HOT),OneClassActivity2.this);
-					String url="http://api.gamehub.example/shouji/?gametype="+classname+"&limit="+pageSize*hotPages+","+pageSize+"&order="+requestParam;
-					hotRequest.execute(url);	
+					// The offset skips the pages already received for hot.
+					requestPage(HOT, pageSize*hotPages);
 				}
 				
 				@Override
@@ -168,6 +161,35 @@
 	}
 	private void initRequest() {
 		requestById(NEWEST);
+	}
+	/**
+	 * Sends one page request for a tab, starting at offset, in that tab's order: "id" for
+	 * newest, "click" for hot. Nothing is sent while the tab still waits for an answer or once
+	 * its last page has arrived.
+	 */
+	private void requestPage(int tab, int offset) {
+		if (loading[tab]) {
+			// The answer already on its way stops the footer.
+			return;
+		}
+		if (ended[tab]) {
+			pullList.get(tab).stopLoadMore();
+			return;
+		}
+		loading[tab] = true;
+		currentRequest = tab;
+		requestParam = (tab == NEWEST) ? "id" : "click";
+		HttpRequestTask request = new HttpRequestTask();
+		request.setRequestId(4);
+		request.setCallback(answerFor(tab),OneClassActivity2.this);
+		if (tab == NEWEST)
+			newestRequest = request;
+		else
+			hotRequest = request;
+		// limit is "offset,count": with pageSize 16 and offset 32 this asks for "32,16", the
+		// third page, in this tab's order.
+		String url="http://api.gamehub.example/shouji/?gametype="+classname+"&limit="+offset+","+pageSize+"&order="+requestParam;
+		request.execute(url);
 	}
 	private void initTop(){
 		final ImageView feedback = (ImageView) findViewById(R.id.btn_feedback);
@@ -261,8 +283,8 @@
 	
 	
 	/**
-	 * Shows a tab's cached list when it has items. Only an empty list triggers a request here, and
-	 * that request starts at offset 0.
+	 * Shows a tab's cached list when it has items. Only an empty list triggers a request here,
+	 * unless one is already on its way for that tab, and that request starts at offset 0.
 	 */
 	final void  requestById(int tab)
 	{
@@ -281,14 +303,8 @@
 					DownloadTracker.getInstance().refreshStatus();
 				}else{
 					
-					requestParam = "id";
-					currentRequest = NEWEST;
-					newestRequest = new HttpRequestTask();
-					newestRequest.setRequestId(4);
-					newestRequest.setCallback(answerFor(NEWEST),OneClassActivity2.this);
 					// With pageSize 20 this sends "limit=0,20".
-					String url="http://api.gamehub.example/shouji/?gametype="+classname+"&limit="+0+","+pageSize+"&order="+requestParam;
-					newestRequest.execute(url);
+					requestPage(NEWEST, 0);
 				}
 				
 			break;
@@ -303,13 +319,7 @@
 				}
 				else{
 					
-					requestParam = "click";
-					currentRequest = HOT;
-					hotRequest = new HttpRequestTask();
-					hotRequest.setRequestId(4);
-					hotRequest.setCallback(answerFor(HOT),OneClassActivity2.this);
-					String url="http://api.gamehub.example/shouji/?gametype="+classname+"&limit="+0+","+pageSize+"&order="+requestParam;
-					hotRequest.execute(url);
+					requestPage(HOT, 0);
 				}
 			break;
 			default:
@@ -350,10 +360,14 @@
 	}
 	/**
 	 * statusCode 0 is success, with a Menu in parsedResult. A null Menu or null subItems adds
-	 * nothing. Negative codes stop the load-more footer and show a toast; no items are added.
+	 * nothing. Any other code stops the load-more footer and adds no items; -1, -2 and -3 also
+	 * show a toast. Every answer lets the asking tab load again.
 	 */
 	@Override
 	public void onResponse(HttpResponseData data, int requestId) {
+			// currentRequest names the tab that asked; that tab may load again after any answer.
+			int tab = currentRequest == HOT ? HOT : NEWEST;
+			loading[tab] = false;
 			if(data.statusCode == 0){
 				Menu result = (Menu) data.parsedResult;
 				if(result!= null && result.subItems != null){
@@ -374,6 +388,11 @@
 						else
 							newestPages+=1;
 					gameListNew.addAll(result.subItems);
+					if(result.subItems.size() < pageSize){
+						// A short page is the last one, so load-more is turned off for newest.
+						ended[NEWEST] = true;
+						newestList.setPullLoadEnabled(false);
+					}
 					pagerAdapter.setItems(gameListNew,NEWEST);
 					BaseAdapter adapter = pagerAdapter.getAdapter(NEWEST);
 					DownloadTracker.getInstance().setData(this, gameListNew);
@@ -392,6 +411,11 @@
 						else
 							hotPages+=1;
 						gameListHot.addAll(result.subItems);
+						if(result.subItems.size() < pageSize){
+							// A short page is the last one, so load-more is turned off for hot.
+							ended[HOT] = true;
+							hotList.setPullLoadEnabled(false);
+						}
 						
 						pagerAdapter.setItems(gameListHot,HOT);
 						BaseAdapter adapter = pagerAdapter.getAdapter(HOT);
@@ -399,54 +423,28 @@
 						DownloadTracker.getInstance().setAdapter(adapter);
 						DownloadTracker.getInstance().refreshStatus();
 					}	
+				}else{
+					// Nothing arrived to add, but the answer still ends this load.
+					pullList.get(tab).stopLoadMore();
 				}
 				// Runs on every success, even when nothing was added.
 				pagerAdapter.notifyDataSetChanged();
 			}else{
-			if(currentRequest==NEWEST)
+			// Any failed answer ends the tab's load, so its footer stops and a later load-more or
+			// page switch can try again. The toasts keep their texts and lengths.
+			pullList.get(tab).stopLoadMore();
+			if(tab==NEWEST)
 			{
-				if(data.statusCode==-1){
-					pullList.get(0).stopLoadMore();
+				if(data.statusCode==-1 || data.statusCode==-2 || data.statusCode==-3){
 					Toast.makeText(OneClassActivity2.this, "网络失败，请重试！", Toast.LENGTH_LONG).show();
-					if(gameListHot==null)
-					gameListHot.size();
-				}else if(data.statusCode==-2){
-					pullList.get(0).stopLoadMore();
+				}
+			}
+			else
+			{
+				if(data.statusCode==-2){
 					Toast.makeText(OneClassActivity2.this, "网络失败，请重试！", Toast.LENGTH_LONG).show();
-				}else if(data.statusCode==-3){
-					pullList.get(0).stopLoadMore();
-					Toast.makeText(OneClassActivity2.this, "网络失败，请重试！", Toast.LENGTH_LONG).show();
-				}else if (data.statusCode==-1){
-					Toast.makeText(OneClassActivity2.this, "网络失败，请重试！", Toast.LENGTH_LONG).show();
-					pullList.get(0).stopLoadMore();
-				}else if (data.statusCode==-2){
-					pullList.get(0).stopLoadMore();
-					Toast.makeText(OneClassActivity2.this, "网络错误，请重试！", Toast.LENGTH_LONG).show();
-				}else if (data.statusCode==-3){
-					pullList.get(0).stopLoadMore();
-					Toast.makeText(OneClassActivity2.this, "网络超时，请重试！", Toast.LENGTH_LONG).show();
-				}
-			}
-				else
-					{
-					if(data.statusCode==-1){
-					pullList.get(1).stopLoadMore();
-						Toast.makeText(OneClassActivity2.this, "网络失败，请重试！", Toast.LENGTH_SHORT).show();
-				}else if(data.statusCode==-2){
-					Toast.makeText(OneClassActivity2.this, "网络失败，请重试！", Toast.LENGTH_LONG).show();
-					pullList.get(1).stopLoadMore();
-				}else if(data.statusCode==-3){
-					pullList.get(1).stopLoadMore();
+				}else if(data.statusCode==-1 || data.statusCode==-3){
 					Toast.makeText(OneClassActivity2.this, "网络失败，请重试！", Toast.LENGTH_SHORT).show();
-				}else if (data.statusCode==-1){
-					Toast.makeText(OneClassActivity2.this, "网络失败，请重试！", Toast.LENGTH_SHORT).show();
-					pullList.get(1).stopLoadMore();
-				}else if (data.statusCode==-2){
-					Toast.makeText(OneClassActivity2.this, "网络错误，请重试！", Toast.LENGTH_LONG).show();	
-				}else if (data.statusCode==-3){
-					pullList.get(1).stopLoadMore();
-					Toast.makeText(OneClassActivity2.this, "网络超时，请重试！", Toast.LENGTH_LONG).show();
-						
 				}
 			}
 		}
